When these transfer tests fail, several of them fail in ways that hide the cause. If a screen starts the wrong activity, the failure names the class but not the screen that started it. An Intent with no component, a missing Cancel Intent or a short receipt list crash with a bare NullPointerException or IndexOutOfBoundsException. An exception thrown inside filterAccounts arrives wrapped by reflection. The blank-amount loop reports an empty message. A scrolled list can make a row tap land on the wrong row without failing. Each of these should fail with a message that says what went wrong and where.

The file drives the transfer screens through a small set of helpers. `open`, `clickRow`, `methodList` and `texts` do most of the work, and the tests index into flattened text lists. Most assertions are precise, but the failures they produce when something breaks are often a bare runtime exception or a JUnit message with no context. I want each way this test can break to say what it was looking at. The checks stay as strict as they are, and a few become stricter.

I start with `open`, because every screen change in the first test goes through it. It waits for the next started Intent, then calls `assertEquals(type.getName(), intent[0].getComponent().getClassName())`. Two problems sit in that line. If the activity starts an implicit Intent, `getComponent()` is null and the test dies with a NullPointerException inside the helper. If it starts the wrong class, the message is only "expected:<...TransferFXActivity> but was:<...TransferConfirmActivity>". It does not say which screen made the jump. In the first test the amount screen, the FX screen and the confirm screen all call `open`, so that matters. I add an `assertNotNull` on the component whose message includes the Intent itself, and I prefix the class comparison with the starting activity's simple name. Take the amount screen skipping FX in the first test. Today the message is only the expected/actual pair. Afterwards it reads "TransferAmountActivity started the wrong screen expected:<…TransferFXActivity> but was:<…TransferConfirmActivity>".

`clickRow` carries a warning in its own comment. The child index is used as the adapter position, which is right only while the first visible row is position 0. Nothing enforces that. If the list were ever scrolled, `performItemClick(i)` would tap a different row than the one whose text matched, and the test would carry on with the wrong account or direction. The failure would then appear screens later. I turn the comment into a check: `getFirstVisiblePosition()` must be 0, with a message saying why. This adds a check and drops none, and the comment is updated to say the helper now fails on a scrolled list. The miss message also gets sharper. It already lists every text the list shows. When the list holds more items than are laid out, the missing row may simply be off screen, so I append how many rows were not laid out. I use `list.getCount()` against `getChildCount()`, which both count the same things, so the difference is meaningful.

Several assertions index straight into a flattened list: `fromRows.get(1)`, `fromRows.get(5)`, `toRows.get(1)`, `toRows.get(5)` on the receipt, and `texts(...).get(1)` on the confirm screen in the second test. If a receipt list renders fewer rows, the failure is an IndexOutOfBoundsException that gives the index and size but not what the list held. I add a small static `row(rows, index)` helper that fails with the index and the full list when the list is too short, and otherwise returns the same element as before. Suppose the to-side list flattens to [Account, Mastercard 5454, Receipt ID, 7]. `toRows.get(5)` throws today. With the helper it fails with "no row text at index 5 in [Account, Mastercard 5454, Receipt ID, 7]", which shows at once that the amount row is missing. The comments about indexes 1 and 5 stay true, because the indexes do not change.

`methodList` chains a fragment lookup, two casts and `getDialog()` in one expression. If `choose` is called without the direction dialog open, for instance because `options` was skipped or the tag changed, the result is a NullPointerException from the cast chain. I split the chain. First comes an `assertNotNull` on the fragment, with a message saying no direction dialog is open. Then an `assertTrue` that the dialog is an AlertDialog, naming what it actually is. Finally the list view is returned. The happy path returns the same ListView as now.

The second test takes the next started Intent after Cancel and calls `cancel.getComponent().getClassName()` on it directly. If Cancel starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on that line. I assert that the Intent and its component are non-null, each with its own message. I also label the flags comparison so that a mismatch says it concerns the Cancel Intent's flags, not just two integers. The comparison stays an exact `assertEquals` on the whole flag set, so the comment that CLEAR_TOP is the only flag remains true.

The third test loops over "", "  " and "-1" and calls `assertFalse(text, next.isEnabled())`. The text doubles as the failure message, which is fine for "-1" but useless for the first two. A failure on the empty amount produces an AssertionError with an empty message. A failure on the blank amount produces one whose message is two spaces. I change the message to wrap the amount in quotes after a short description. A failure on "" then reads `Next enabled for amount ""`, and on "  " it reads `Next enabled for amount "  "`.

In the filter test, `filter.invoke` wraps anything `filterAccounts` throws in an InvocationTargetException. The method declares `throws Exception`, so that wrapper is what JUnit reports first. It has no message of its own, and the real cause sits further down the trace. I catch InvocationTargetException around the invoke and rethrow an AssertionError that names `filterAccounts` and carries the cause, so the first line shows the real exception. This needs the InvocationTargetException import next to the existing Method import. `result` is declared before the try and assigned inside it. The catch always throws, so the compiler sees it as definitely assigned. The comment about the unchecked cast stays directly above the cast it describes.

At the end of the first test, `assertNull(...findFragmentByTag("errorDialog"))` guards against a second execution of the spent quote. If it fails, JUnit prints only "expected null, but was:<ErrorDialogFragment…>". I give it a message saying the second tap on Confirm showed an error dialog, which ties the failure back to the double tap earlier in the test. I considered including the dialog's text through `errorMessage(confirm)`, but the message argument is evaluated before the assertion runs. That would call `errorMessage` even when no dialog exists, and how it behaves then is probably not something to rely on.

I looked at whether the `waitUntil` calls could carry messages too. It is defined in the support class, and I do not know its signature beyond the single-lambda form used here, so I leave those calls alone. The accounts fragment lookups in `loaded` and `options` could also get a null check. A missing fragment there is unlikely and would fail on the first line of every test, so I keep the work to the places where the cause is actually hidden.

The only new import besides InvocationTargetException is `assertNotNull`, alongside the other static JUnit asserts. Everything else I call needs no new import: `fail`, `assertTrue`, `getFirstVisiblePosition` and `getCount` on ListView, and `getDialog` on DialogFragment. AssertionError's message-and-cause constructor is standard library.

No passing run changes behaviour, with one intended exception. `clickRow` now fails on a list whose first visible position is not 0. That case was already called incorrect in its own comment, and the drawer and direction lists are tapped right after they appear, so it should not trigger today. Every other new line either returns exactly what the old expression returned, only adds a message to an assertion that already existed, or adds an assertion where the old code would already have thrown.

A reviewer can check the new messages by breaking one thing at a time. Point `open` at the wrong class and read the prefix. Shorten a receipt list and read the row dump. Throw from `filterAccounts` and confirm the cause is on the first line. In each case the failure should explain itself without stepping into a debugger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,15 +107,16 @@
         List<String> toRows = texts(receipt.findViewById(R.id.transferToListView));
         // Each receipt list flattens to label, value, label, value and so on, so indexes 1 and 5
         // are the first and third values: account and amount.
-        assertEquals(Arrays.asList("Checking USD", "10.00 USD"), Arrays.asList(fromRows.get(1), fromRows.get(5)));
-        assertEquals(Arrays.asList("Mastercard 5454", "9.20 EUR"), Arrays.asList(toRows.get(1), toRows.get(5)));
+        assertEquals(Arrays.asList("Checking USD", "10.00 USD"), Arrays.asList(row(fromRows, 1), row(fromRows, 5)));
+        assertEquals(Arrays.asList("Mastercard 5454", "9.20 EUR"), Arrays.asList(row(toRows, 1), row(toRows, 5)));
         receipt.findViewById(R.id.closeButton).performClick();
         OverviewActivity after = open(receipt, OverviewActivity.class);
         // The overview loads again after the receipt closes, so the new figures are awaited, not
         // read at once.
         waitUntil(() -> texts(after.getWindow().getDecorView()).containsAll(Arrays.asList("29.20", "Transfer from Checking USD", "9.20")));
         // The second tap on Confirm sent nothing: a second execution of the spent quote would show an error.
-        assertNull(confirm.getSupportFragmentManager().findFragmentByTag("errorDialog"));
+        assertNull("the second tap on Confirm showed an error dialog",
+                confirm.getSupportFragmentManager().findFragmentByTag("errorDialog"));
     }
 
     /**
@@ -135,7 +138,7 @@
 
         TransferConfirmActivity confirm = open(amount, TransferConfirmActivity.class);
         // Index 1 of the flattened rows is the value under From.
-        assertEquals("Wallet 100001", texts(confirm.findViewById(R.id.listView)).get(1));
+        assertEquals("Wallet 100001", row(texts(confirm.findViewById(R.id.listView)), 1));
         View button = confirm.findViewById(R.id.confirm);
         button.performClick();
         assertEquals("The amount is more than the available balance of 830.50 EUR.", errorMessage(confirm));
@@ -147,9 +150,11 @@
         assertTrue(button.isEnabled());
         confirm.findViewById(R.id.cancel).performClick();
         Intent cancel = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(TransferAccountActivity.class.getName(), cancel.getComponent().getClassName());
+        assertNotNull("Cancel started no screen", cancel);
+        assertNotNull("Cancel started an Intent with no component: " + cancel, cancel.getComponent());
+        assertEquals("Cancel started the wrong screen", TransferAccountActivity.class.getName(), cancel.getComponent().getClassName());
         // assertEquals on the whole flag set means CLEAR_TOP is the only flag.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, cancel.getFlags());
+        assertEquals("flags of the Cancel Intent", Intent.FLAG_ACTIVITY_CLEAR_TOP, cancel.getFlags());
     }
 
     /**
@@ -170,7 +175,8 @@
         CheckBox total = amount.findViewById(R.id.totalBalance);
         for (String text : new String[]{"", "  ", "-1"}) {
             field.setText(text);
-            assertFalse(text, next.isEnabled());
+            // The amount is quoted so that the empty and blank cases give a readable message.
+            assertFalse("Next enabled for amount \"" + text + "\"", next.isEnabled());
         }
         field.setText("1");
         assertTrue(next.isEnabled());
@@ -212,7 +218,14 @@
         filter.setAccessible(true);
         // The unchecked cast holds because the expected value below is a list of the fragment's
         // own account objects.
-        List<AccountRepresentation> result = (List<AccountRepresentation>) filter.invoke(accounts, Arrays.asList(savings, unknown));
+        List<AccountRepresentation> result;
+        try {
+            result = (List<AccountRepresentation>) filter.invoke(accounts, Arrays.asList(savings, unknown));
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever filterAccounts throws; the cause is rethrown so that the
+            // failure names it rather than the wrapper.
+            throw new AssertionError("filterAccounts threw " + e.getCause(), e.getCause());
+        }
 
         AccountItemFragment fragment = (AccountItemFragment) accounts.getSupportFragmentManager().findFragmentById(R.id.accountsFragment);
         // The expected element is the fragment's own account at index 1, so the filter returns the
@@ -303,8 +316,11 @@
     }
 
     private static ListView methodList(TransferAccountActivity activity) {
-        return ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("transferMethodDialog"))
-                .getDialog()).getListView();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("transferMethodDialog");
+        assertNotNull("no transfer direction dialog is open; an account must be tapped first", dialog);
+        assertTrue("the transfer direction dialog is not an AlertDialog: " + dialog.getDialog(),
+                dialog.getDialog() instanceof AlertDialog);
+        return ((AlertDialog) dialog.getDialog()).getListView();
     }
 
     /** Waits for the screen the activity starts, which must be the given one, and starts it. */
@@ -314,7 +330,9 @@
         // getNextStartedActivity removes the Intent from the queue, so each started screen can be
         // opened only once.
         waitUntil(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started an Intent with no component: " + intent[0], intent[0].getComponent());
+        assertEquals(from + " started the wrong screen", type.getName(), intent[0].getComponent().getClassName());
         return start(type, intent[0]).get();
     }
 
@@ -330,7 +348,9 @@
 
     private static void clickRow(ListView list, String text) {
         // Only laid-out children are searched, and the child index is used as the adapter
-        // position. This is correct only while the list's first visible row is position 0.
+        // position. This is correct only while the list's first visible row is position 0, so a
+        // scrolled list fails here instead of tapping the wrong row.
+        assertEquals("the list is scrolled, so child indexes are not adapter positions", 0, list.getFirstVisiblePosition());
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 shadowOf(list).performItemClick(i);
@@ -338,8 +358,17 @@
             }
         }
         // The failure message lists every text the list shows, to help find a missing or renamed
-        // row.
-        fail("no row " + text + " in " + texts(list));
+        // row, and says how many rows the list holds that are not laid out.
+        int unseen = list.getCount() - list.getChildCount();
+        fail("no row " + text + " in " + texts(list) + (unseen > 0 ? " (" + unseen + " more rows not laid out)" : ""));
+    }
+
+    /** The text at the index in the flattened rows, failing with every row when the list is shorter. */
+    private static String row(List<String> rows, int index) {
+        if (index >= rows.size()) {
+            fail("no row text at index " + index + " in " + rows);
+        }
+        return rows.get(index);
     }
 
     private static List<String> texts(View view) {
